The device list shows massagers in the order their first advertisement happened to arrive, so in a room with several units the one in the user's hand can sit anywhere in the list. The strength of each result's signal is available but ignored. Newly found devices should be placed so that the ones with the strongest signal come first, which makes the nearest massager the likely top row. Rows already on screen should not keep jumping around while a scan runs, because the user may be about to tap one.

Today each scan result is handled in the subscriber inside scan(). It takes the RxBleDevice from the result and, if the devices list does not already contain an equal device, appends it and calls notifyDataSetChanged. The list therefore grows strictly in discovery order. Everything else in the ScanResult, including its RSSI, is thrown away. With two or three massagers in range, the row order depends on advertising timing rather than on which unit is closest, and the class javadoc only promises that devices are listed, not in what order.

What I want is for the nearest unit to appear at or near the top. The signal strength reported with the first result for a device is a reasonable proxy for that, so I order rows by it, strongest first.

The code itself suggests two ways to do this. The first is to keep the latest RSSI for every device and re-sort the whole list on each advertisement. Devices advertise many times during the ten-second take window, and the readings fluctuate by several dBm. Re-sorting on every result would make rows swap places constantly. Since the item click listener reads devices.get(position), a row that moves just as the user taps it could lead to storing the wrong deviceMacAddr. So I take the second way. A device's position is decided once, when it is first added, from the RSSI of that first result. Later advertisements from an already listed device change nothing, exactly as they change nothing today. Existing rows can still be pushed down by one when a stronger newcomer is inserted above them, but they never reorder among themselves.

To remember the reading for each row, I keep a second list, rssiAtDiscovery, alongside devices. The two are always changed together: both are cleared at the start of scan(), and both get an insertion at the same index. A parallel list keeps the index arithmetic trivial. A map keyed by MAC address would also work, but then finding an insertion point would need a lookup per row anyway, and it would need new imports. The adapter only ever sees devices, so DeviceAdapter needs no change.

The insertion point comes from a small helper, insertionIndex. It walks rssiAtDiscovery and returns the first index whose stored reading is strictly weaker (numerically smaller) than the new one, or the list size if there is none. Using strict less-than means a newcomer with the same reading as an existing row goes after it, so equal signals keep discovery order. That keeps the behaviour predictable. The subscriber then calls devices.add(index, device) and rssiAtDiscovery.add(index, rssi) before notifyDataSetChanged, all on the main thread because of observeOn.

Here is an example. Device A is first seen at -80 dBm, then B at -55, then C at -70. With the present lines the list reads A, B, C. With the new lines A goes in first. B's -55 is stronger than -80, so it takes index 0, giving B, A. For C at -70, -55 is not weaker but -80 is, so C lands at index 1 and the list ends as B, C, A. If a further device D then arrives also at -70, it skips B and C and lands before A, giving B, C, D, A. Repeated results from A, B, C or D still add nothing, just as five results from two devices still give two rows.

Some edge cases need checking. An empty list yields index 0 from the helper, because the loop never runs and the size is 0, which is the same as appending. The first device of every scan therefore behaves exactly as before. Pull-to-refresh and the try-again text both go through scan(), which clears devices and rssiAtDiscovery together, so no stale reading from the previous scan can influence the new ordering. onScanEnded only looks at devices.isEmpty(), and that is unaffected. The item click still disposes the scan before reading devices.get(position), so no insertion can sneak in between the dispose and the read. The RSSI comes from ScanResult.getRssi(), which the library's scan result already provides.

Several comments have to follow the change. The class javadoc should say the list is ordered by signal strength at discovery. The comment in the subscriber currently only explains de-duplication, and it needs to say where a new row goes and that later advertisements do not move rows. The new field gets a comment stating that it is index-aligned with devices, since the whole scheme relies on that invariant. The file header still holds, because results are still added once per device.

A test should drive the subscriber with a sequence of results and check both the order and the alignment. The A/B/C/D sequence above should yield B, C, D, A. A repeated result from B with a much stronger reading should leave the order unchanged. Starting a second scan should leave both lists empty, and after that the first new result should sit at index 0. It is also worth checking that devices and rssiAtDiscovery always have the same size after each result.

Nothing outside this class observes the change beyond the visible order of rows. The stored preference key and value, the pairing page navigation and the scan filter and settings all stay as they are.

@@ -39,8 +39,9 @@
 import timber.log.Timber;
 
 /**
- * Scans for massagers (service FFF0) for ten seconds and lists them; tapping one stores its
- * address as deviceMacAddr and opens the pairing page for it.
+ * Scans for massagers (service FFF0) for ten seconds and lists them, strongest signal at
+ * discovery first, so the nearest unit tends to be on top; tapping one stores its address as
+ * deviceMacAddr and opens the pairing page for it.
  */
 public class DeviceListActivity extends Hilt_DeviceListActivity {
     /**
@@ -66,6 +67,11 @@
      * notifyDataSetChanged.
      */
     private final List<RxBleDevice> devices = new ArrayList<>();
+    /**
+     * Signal strength in dBm with which each listed device was first seen, at the same index as
+     * that device in devices; it is cleared and filled together with devices.
+     */
+    private final List<Integer> rssiAtDiscovery = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     private Disposable scanDisposable;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -112,6 +118,7 @@
             scanDisposable.dispose();
         }
         devices.clear();
+        rssiAtDiscovery.clear();
         deviceAdapter.notifyDataSetChanged();
         noDeviceFoundRl.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -127,9 +134,14 @@
                     RxBleDevice device = scanResult.getBleDevice();
                     // Adds a device only if it is not equal to one already listed, so repeated
                     // advertisements add no rows: for example, 5 results from 2 devices give 2
-                    // rows.
+                    // rows. A new device goes in above every listed device that was discovered
+                    // with a weaker signal; later advertisements never move a row, so listed
+                    // devices keep their order among themselves while the user picks one.
                     if (!devices.contains(device)) {
-                        devices.add(device);
+                        int rssi = scanResult.getRssi();
+                        int index = insertionIndex(rssi);
+                        devices.add(index, device);
+                        rssiAtDiscovery.add(index, rssi);
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> Timber.d("Scan failed " + throwable));
@@ -143,6 +155,21 @@
     private void onScanEnded() {
         swipeRefreshLayout.setRefreshing(false);
         noDeviceFoundRl.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position for a newly found device whose signal reads rssi dBm: just before the
+     * first listed device discovered with a weaker signal, or the end of the list if there is
+     * none. Equal readings keep discovery order; for example, readings -80, -55 and -70 in that
+     * order list as -55, -70, -80.
+     */
+    private int insertionIndex(int rssi) {
+        for (int i = 0; i < rssiAtDiscovery.size(); i++) {
+            if (rssiAtDiscovery.get(i) < rssi) {
+                return i;
+            }
+        }
+        return rssiAtDiscovery.size();
     }
 
     @Override
